The standalone trap receiver can only listen on UDP port 162. That port usually needs elevated privileges and may already be taken by a system trap daemon. Running it for local testing or next to another listener means changing the code. The port should be settable from the command line, with 162 kept as the default.

The `main` method builds a `TrapReceiver`, opens a `SnmpTrapSession` on the literal port 162 and then calls `start()`. Its doc comment says it listens on 162, the standard SNMP trap port, and it ignores `args` entirely. The only way to run the standalone receiver on another port is to change the literal and rebuild. That is awkward when 162 is already bound or when it should run unprivileged for testing.

I take the port from the first command-line argument and fall back to the standard port when there is none. I name the default as a public constant next to the `log` field, so the number 162 appears once and is documented. `TrapService`, the other user of this class, builds its own `TrapReceiver` and only calls `start()` and `close()`. So the constant and the new argument handling do not affect it. I parse the argument inside `main` instead of adding a constructor parameter. The session is opened in `main`, not in the receiver, so the receiver itself has no port to know about.

The argument needs checking before it reaches `SnmpTrapSession`. If the text does not parse, or the number lies outside 1 to 65535, I print a short message to standard error and return without opening a session. This matches the existing style of reporting problems from `main` directly instead of through the trap log. I trim the argument so a stray space does not fail to parse. Extra arguments beyond the first are ignored. The doc comment on `main` has to change, because it would otherwise still claim the port is fixed at 162.

Today, running with no arguments or with `10162` opens the session on 162 either way. After the change, no arguments still opens 162, and `10162` opens 10162. An argument of `abc` or `70000` prints "Invalid trap port: abc" or "Invalid trap port: 70000" and exits without starting the handler. A test should pin down the default of 162 when `args` is empty and the rejection of non-numeric and out-of-range values.

@@ -17,6 +17,9 @@
 public class TrapReceiver implements SnmpTrapHandler {
 	Category log;
 	
+	/** Standard SNMP trap port, used by main when no port is given on the command line. */
+	public static final int DEFAULT_TRAP_PORT = 162;
+	
 	private EventHandler trapHandler = EventHandler.getInstance();
 	
 	public TrapReceiver() {
@@ -32,15 +35,29 @@
 	}
 	
 	/**
-	 * Standalone entry point listening on UDP port 162, the standard SNMP trap port.
+	 * Standalone entry point. Listens on the UDP port given as the first argument, or on
+	 * DEFAULT_TRAP_PORT (162, the standard SNMP trap port) when no argument is given.
 	 */
 	public static void main(String[] args) {
 		TrapReceiver trap = null ;
+		int port = DEFAULT_TRAP_PORT;
+		
+		if (args != null && args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException nfe) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("Invalid trap port: " + args[0]);
+				return;
+			}
+		}
 		
 		try {
 			trap = new TrapReceiver();
 		
-			SnmpTrapSession snmpServer = new SnmpTrapSession(trap, 162);
+			SnmpTrapSession snmpServer = new SnmpTrapSession(trap, port);
 			trap.start();
 		} catch (SocketException se) {
 			se.printStackTrace();
